The first three rows of the desktop's popup menu each open a submenu. Once that submenu is up, tapping the same row again does nothing, so the row that opened it cannot put it away. The user has to pick another row or look for some other way out. A second tap on such a row should close its submenu and leave the main menu open, and a further tap should open it again. Opening a different submenu, and the rows that open dialogs or call the launcher, should behave exactly as they do now.

The gap is stated in the comment above the wallpaper method: createWallpaperMenu runs when no wallpaper menu exists or the existing one is hidden, "so tapping again while it shows does nothing". The check sensibly avoids building the same submenu twice, but it leaves the tap without any effect. The widgets and page rows probably go through the same kind of check, and I want all three to behave alike. From the user's side a row that opens something and then ignores the next tap looks broken, because the usual expectation is that it toggles.

Everything needed to close a submenu is already there. DesktopView holds wallpaperMenu, widgetsMenu and desktopPageMenu, and each has a showing check and a hide method, which this class already uses when one submenu has to make way for another. So I need no new state in this class. A remembered "open row" field would be a worse choice: a submenu can probably be closed by its own code as well, and the field would then be stale, whereas asking the submenu itself is always current.

One way would be to give each opening method an extra branch that hides its own submenu. That works, but it makes methods whose documented job is opening do two opposite things, and it repeats the toggle decision in each of them. I prefer a single helper, closeSubmenuOfRow, which takes the row index, hides that row's submenu if it is showing, and reports whether it did. The opening methods keep their code, and only the wallpaper comment has to change, because its last sentence no longer describes what a tap does.

The helper belongs in the condition in front of the switch in onClick. That condition only tests that the tag is not -1 today. With the helper joined to it by a logical and, the switch runs only when nothing was closed, so the same tap cannot hide a submenu and then immediately create it again. The return value matters for exactly this reason: once the submenu is hidden, the opening method would find it not showing and bring it straight back.

Take a tap on the row tagged 0 while the wallpaper submenu is showing. Under the present lines the tag passes the -1 test, the switch leads to the wallpaper method, and that does nothing. The final condition is false for 0, so the main menu stays up and the screen looks unchanged. Under the new lines closeSubmenuOfRow(0) hides the wallpaper submenu and returns true, the switch is skipped, and the final condition is still false, so only the submenu disappears. On the next tap isWallpaperMenuShowing should be false, the helper returns false, and the submenu opens as it does on a first tap.

Now take the row tagged 3. The helper falls to its default branch and returns false, so the switch runs as before and the final condition then calls hideMenu. A tag of -1 still fails the first half of the condition, which means the helper is never asked, and hideMenu still follows. If the wallpaper submenu is up and row 1 is tapped, the helper looks only at the widgets submenu, finds it absent or hidden, and lets the normal opening path deal with the wallpaper one.

The fields may be null before a submenu has been opened for the first time, so each branch tests for null before asking whether it is showing, in the same form this class uses elsewhere. The row numbers in the helper have to agree with the case numbers in onClick, and its comment says so. The file's opening comment and the one above the final condition also speak only of opening, so both need to mention closing. DesktopView creates the menu, fills it and shows it through methods whose signatures I leave alone.

A test should pin down the sequence for each of rows 0, 1 and 2: the first tap creates the submenu, the second hides it without another create call, and the third creates it again, with the main menu visible throughout. It should also tap row 1 while the wallpaper submenu is showing and check that the widgets submenu opens, so the toggle never gets in the way of switching. One tap on row 3 is enough to confirm that later rows still act and still close the main menu.

@@ -3,8 +3,8 @@
  * createMenu fills it with one row per entry of a label array and a matching icon array, tagging
  * each row with its index. showMenu places it, and hideMenu empties it and hands back to
  * DesktopView. onClick dispatches on that index: rows 0 to 2 open a DesktopView submenu after
- * closing any other open submenu, and they leave this menu up. The later rows open dialogs or call
- * MainActivity, then close it.
+ * closing any other open submenu, or close their own submenu if it is already showing, and they
+ * leave this menu up either way. The later rows open dialogs or call MainActivity, then close it.
  */
 package desktop.Menus;
 
@@ -63,7 +63,7 @@
     /**
      * Opens the wallpaper submenu, first hiding the widgets, customize and page submenus so only
      * one shows. createWallpaperMenu runs when no wallpaper menu exists or the existing one is
-     * hidden, so tapping again while it shows does nothing.
+     * hidden. A tap on the row while it shows does not get here, because onClick closes it instead.
      */
     private void wallPapers(){
 
@@ -160,6 +160,43 @@
                 desktopView.createDesktopPageMenu();
             }
         }
+    }
+
+    /**
+     * Closes the submenu that the given row opens, if it is showing. Returns true when it closed
+     * one, so that onClick does not open it again; rows without a submenu always return false. The
+     * row numbers must match the case numbers in onClick.
+     */
+    private boolean closeSubmenuOfRow(int row){
+
+        switch (row) {
+
+            case 0:
+                if(desktopView.wallpaperMenu!=null && desktopView.wallpaperMenu.isWallpaperMenuShowing()){
+                    desktopView.wallpaperMenu.hideWallpaperMenu();
+                    return true;
+                }
+                break;
+
+            case 1:
+                if(desktopView.widgetsMenu!=null && desktopView.widgetsMenu.isWidgetsMenuShowing()){
+                    desktopView.widgetsMenu.hideWidgetMenu();
+                    return true;
+                }
+                break;
+
+            case 2:
+                if(desktopView.desktopPageMenu!=null && desktopView.desktopPageMenu.isDesktopPageMenuShowing()){
+                    desktopView.desktopPageMenu.hideDesktopPageMenu();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+
+        }
+        return false;
     }
 
     private void desktopIcons(){
@@ -291,7 +328,8 @@
     @Override
     public void onClick(View v) {
 
-        if((Integer)v.getTag()!=-1) {
+        // A second tap on a submenu row only closes its submenu, so the switch is skipped then.
+        if((Integer)v.getTag()!=-1 && !closeSubmenuOfRow((Integer)v.getTag())) {
 
             switch ((Integer) v.getTag()) {
 
@@ -333,8 +371,8 @@
 
             }
         }
-        // Rows 0 to 2 keep this menu open after opening their submenu; every other tag, including
-        // tags the switch ignores, closes it.
+        // Rows 0 to 2 keep this menu open after opening or closing their submenu; every other tag,
+        // including tags the switch ignores, closes it.
         if((Integer)v.getTag()!=0 && (Integer)v.getTag()!=1  && (Integer)v.getTag()!=2) {
             hideMenu();
         }
